The open panel of the filter tab row is lost whenever the screen is recreated, for example on rotation. The user had a filter panel open and comes back to a plain row of tabs with everything collapsed. Rebuilding the tabs also leaves stale state behind. If tabs are replaced while a panel is open, the widget still believes that panel is open. The empty panel area stays showing, and the next tap can close a panel that no longer exists or crash on it. The open tab should survive recreation, and replacing the tabs should always start from a clean, closed state.

The widget keeps a single piece of state that matters to the user: openIndex, the index of the tab whose panel is showing, or -1 when nothing is open. expand and collapse keep three things in step with it: the visibility of the chosen panel, the text colour of the chosen tab, and the visibility of panelHolder. Nothing ever writes openIndex anywhere outside the view instance. When the activity is destroyed and rebuilt, the new ExpandTabView is constructed with openIndex at -1 and panelHolder set to GONE. Whatever the user had open is gone.

The activity that hosts this widget finds it by id, searchcustom_expand, and calls setTabs with its titles and views. It then sets the titles from its own tab objects and calls collapse when a selection is made. So the view has an id and takes part in the framework's view state saving. The natural home for the open index is therefore the widget's own saved state, not the activity. The activity would otherwise have to read and write a value it currently has no accessor for. I also want the widget to stay self-contained, as the class comment describes it.

The standard pattern is a nested SavedState extending BaseSavedState that carries one int through a Parcel, returned from onSaveInstanceState and read in onRestoreInstanceState. That needs imports for Parcel and Parcelable. The rest is framework API already reachable through LinearLayout. The panels themselves are the caller's views and save their own state if they have ids. I leave that alone. I only save which one is open.

Timing matters. In the usual activity lifecycle, setTabs runs in onCreate and view state is restored later, so by the time onRestoreInstanceState runs the panels list is already filled. I can simply reopen the saved index. A caller might also build its tabs later, for instance after loading data. Then the restore arrives while panels is empty. For that case I keep the restored index in a pendingIndex field, and at the end of the next setTabs I clear it and then apply it, so it cannot fire twice. This seemed better than refusing to restore, and better than forcing callers to order their calls in a particular way.

Reopening goes through a small helper rather than calling expand directly. expand toggles: when openIndex already equals the index, it collapses. A restore must never turn an open panel into a closed one by accident, so the helper only calls expand when openIndex differs. If the saved index is -1, or no longer fits because the tabs now number fewer, the helper calls collapse. The widget then ends up closed instead of reaching past the end of tabs and panels.

While reading setTabs with this in mind, I found the second problem. setTabs clears tabs and panels and hides every new panel. It never touches openIndex or panelHolder. Take three tabs with panel 2 open, then a call to setTabs with two titles. Under the present lines, openIndex stays 2 and panelHolder stays VISIBLE with no visible panel inside it. The new tab 2 does not exist. A tap on tab 0 calls expand(0), which calls collapse. collapse sees openIndex 2 and calls panels.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the tab count stays the same, the failure is quieter. Tapping the tab with the stale index calls collapse instead of opening the panel, so the first tap appears to do nothing.

Restoring state onto a widget whose setTabs leaves a stale index would be fragile, so the two fixes belong together. setTabs now begins by setting openIndex to -1 and hiding panelHolder. It then rebuilds, and only after that applies any pending restored index. The comment on setTabs currently says every panel starts hidden. That stays true, except for the panel a pending restore opens, so I reword the comment to say so. The class comment about expand and collapse keeping things in step remains accurate.

Here is a concrete run. Four tabs, the user opens tab 1, then rotates. Today the rebuilt screen shows all four tabs in the normal colour and no panel. With the new lines, onSaveInstanceState stores 1. The new instance's setTabs fills four panels, and onRestoreInstanceState finds panels non-empty and calls the helper with 1. openIndex is -1, so expand(1) runs. Panel 1 becomes VISIBLE, tab 1 takes the expandtab_text_open colour, and panelHolder becomes VISIBLE. Had nothing been open, the saved value is -1 and the helper collapses, which is what the fresh view already shows.

There are a few more edge cases. A restore delivered with a state object that is not a SavedState goes straight to the superclass, and nothing else happens. That keeps the behaviour for any odd restore path. The pending index is cleared before it is applied, so a later setTabs does not reopen a panel the user has since moved away from. Tapping a tab is unchanged: onClick still calls expand with the tab's index and keeps its toggle behaviour. None of the public methods change signature or result. The caller's calls to setTabs, setTitle, getTitle and collapse compile and behave as before. The one visible difference is that setTabs now also closes anything that was open, which is what a full rebuild should mean.

I considered resetting only openIndex in setTabs and leaving panelHolder as it was. That would leave an empty but visible holder until the next tap, so both are reset. I also considered clamping the restored index into range instead of collapsing. Opening a different filter than the user chose is worse than opening none, so out-of-range indexes collapse.

Tests should pin down the following. Saving and restoring with tab 1 open yields openIndex 1, a visible holder and the open colour on tab 1. A restore delivered before setTabs opens the panel once setTabs runs, and does not reopen it on a second setTabs. Restoring -1 or an index past the end leaves everything collapsed. Calling setTabs with fewer titles while a panel is open leaves the widget closed, and a following tap on tab 0 opens panel 0 without an exception.

@@ -7,6 +7,8 @@
 package com.bravezo.shoufangbao.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
 	 * -1 means no panel is open; any other value is an index into both tabs and panels.
 	 */
 	private int openIndex = -1;
+	/**
+	 * Index restored from saved state before any tabs existed; applied by the next setTabs, -1 if none.
+	 */
+	private int pendingIndex = -1;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +47,13 @@
 	}
 
 	/**
-	 * Rebuilds both rows from scratch, and every panel starts hidden. views needs at least as many
+	 * Rebuilds both rows from scratch and closes whatever was open, so every panel starts hidden
+	 * unless a restored open index is still waiting to be applied. views needs at least as many
 	 * entries as titles, because views.get(i) is read for each title.
 	 */
 	public void setTabs(ArrayList<String> titles, ArrayList<View> views) {
+		openIndex = -1;
+		panelHolder.setVisibility(GONE);
 		tabRow.removeAllViews();
 		panelHolder.removeAllViews();
 		tabs.clear();
@@ -63,6 +72,11 @@
 			panelHolder.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 			panels.add(panel);
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index >= 0) {
+			reopen(index);
 		}
 	}
 
@@ -101,4 +115,67 @@
 	public void onClick(View v) {
 		expand(tabs.indexOf(v));
 	}
+
+	/**
+	 * Brings the widget to the given open index without toggling; an index that does not fit the
+	 * current tabs leaves everything collapsed.
+	 */
+	private void reopen(int index) {
+		if (index < 0 || index >= panels.size()) {
+			collapse();
+		} else if (openIndex != index) {
+			expand(index);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openIndex = openIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (panels.isEmpty()) {
+			pendingIndex = saved.openIndex;
+		} else {
+			reopen(saved.openIndex);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int openIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
